The start check only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen and finishes. For such an app the check prints a near-empty layout and stops, and the screen a user actually lands on never appears. When the launched screen starts another screen of the app by itself, the check should follow it and print that screen's views too, with a sensible cap on how many screens it chains through. A start that leaves the app, such as a browser link, should be reported rather than followed.

Today the test resolves the launch intent for the package and loads the activity class named in its component. It builds and sets up that activity with Robolectric and idles the main looper every 20 milliseconds while a progress bar is shown. It gives up after 250 rounds, then prints the "App: …, screen: …" line and the view tree under android.R.id.content. Anything the activity does to hand the user on to another screen is ignored. A splash activity that calls startActivity in onCreate and then finishes usually has only a logo or an empty frame, so the printed tree is a poor picture of what the app really shows on start.

Robolectric does not launch started activities on its own. It records them, and the shadow of the activity hands them back through getNextStartedActivity, one intent per call, or null when there are none. The test already uses the statically imported shadowOf for the looper. The same overload set covers Activity, so reading the started intent needs no new import and no new library.

I want to keep the current run for one screen exactly as it is and repeat it. So I wrap the build, wait and print steps in a loop over screens. After each screen I ask a small helper for the intent to follow next. The helper returns null when nothing was started. It also returns null when the started intent has no component or points to another package. In that case it first prints "Then starts: " and the intent, so a splash that opens a browser or a settings page is visible rather than silently dropped. Only explicit intents into the app's own package are followed, because only those can be loaded with Class.forName and built with buildActivity the way the first screen is.

A screen could keep starting another one, for example a login screen that bounces back to a main screen that starts the login screen again. So I cap the chain with a constant of five screens. When the cap is reached and one more screen is pending, the test prints which class it stops before, instead of looping forever or stopping quietly. Each screen keeps its own budget of up to 250 waits. The loop counts screens from 1. The first screen still prints the same "App: …, screen: …" line as before. Every later one prints "Then screen: " with its class name, followed by its own indented tree.

I considered driving the next screen through the same activity instance, or following every queued intent instead of just the first. Neither fits. A started activity is a new instance and needs its own buildActivity and setup. Following several branches would turn a linear printout into a tree of screens that is harder to read. The first started intent is the one a splash hands off to, so taking one per screen is enough.

A few edge cases need care. When the launch intent is null, the first iteration still calls intent.getComponent() and fails with the same NullPointerException as now, so that outcome does not change. A screen that starts its successor only after a delayed post is not followed unless that post is due while the looper idles. The idle call only runs what is due, and the wait ends as soon as no progress bar shows. That stays a known limit rather than something I change here. The comments about loading the class "by the name in the launch intent" and about the five-second wait become inaccurate once several intents are involved, so I reword both. I also update the file header and the class Javadoc.

For an app whose launcher SplashActivity starts MainActivity in onCreate, the present code prints "App: …, screen: …SplashActivity" and the splash's one or two views, and nothing more. The new code prints the same two parts. It then prints "Then screen: …MainActivity" and the main screen's tree, and stops there if MainActivity starts nothing. For a launcher activity that starts nothing, the output is identical to today's.

A test of this test would pin down three things. The single-screen output must stay unchanged. A splash that hands off produces a second "Then screen:" block. A chain longer than five screens ends with the "Stops before screen" line naming the sixth class.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity, builds and sets it up under Robolectric, and keeps running
  * the main looper until no progress bar is shown or about five seconds have passed. It then prints
  * the application class, the screen class and an indented tree of the content views, marking which
- * ones are hidden.
+ * ones are hidden. When that screen starts another screen of the app itself, as a splash screen
+ * does, the next screen is built and printed the same way, up to a fixed number of screens.
  */
 package start;
 
@@ -22,25 +23,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app through its launcher intent and prints what the screen shows (its views, the hidden ones marked). */
+/** Starts the app through its launcher intent and prints what each screen shows (its views, the hidden ones marked), following screens that open the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How many screens opened one after another are followed, in case each keeps starting the next.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.baitang");
-        // The class is loaded by the name in the launch intent; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        int waits = 0;
-        do { // up to five seconds for the screen's background work to hand back its results
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (busy(content) && ++waits < 250);
-        System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName() + ", screen: " + type.getName());
-        print(content, "");
+        for (int screen = 1; ; screen++) {
+            // The class is loaded by the name in the intent; asSubclass throws
+            // ClassCastException if it is not an Activity.
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+            int waits = 0;
+            do { // up to five seconds per screen for its background work to hand back its results
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (busy(content) && ++waits < 250);
+            if (screen == 1) System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName() + ", screen: " + type.getName());
+            else System.out.println("Then screen: " + type.getName());
+            print(content, "");
+            // A screen that opens another one itself, such as a splash screen, is followed to it.
+            intent = next(activity);
+            if (intent == null) return;
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stops before screen " + intent.getComponent().getClassName() + " after " + MAX_SCREENS + " screens");
+                return;
+            }
+        }
     }
 
     // Whether a progress bar shows.
@@ -50,6 +64,18 @@
         if (view instanceof ProgressBar) return view.isShown();
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (busy(((ViewGroup) view).getChildAt(i))) return true;
         return false;
+    }
+
+    // The first screen the activity started itself, if it is a screen of the app; null otherwise.
+    // A start that leaves the app, such as one without a component, is printed but not followed.
+    private static Intent next(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) return null;
+        if (next.getComponent() == null || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("Then starts: " + next);
+            return null;
+        }
+        return next;
     }
 
     private static void print(View view, String indent) {
